The eight day-rule strings in the auth rule bean, w0 for every day and w1 to w7 for Monday to Sunday, are eight unrelated numbered fields. The day number exists only inside the member names, so code that has a day number must spell out a branch per day to reach the matching rule. Hold them as the one numbered series they are, and let a reader ask for a day's rule by its number. The JSON keys, the existing getters and setters, and null for a missing key must stay exactly as they are.

The bean stores its day rules as w0 to w7, eight separate private strings, each with its own getter and setter. The comment above them says what the digits mean: 0 is the rule for every day, 1 to 7 are Monday to Sunday. That is an indexed series written out by hand. The index is real data, but the language only sees it as part of an identifier, so nothing can compute with it.

The cost falls on whoever reads the rules. An hour rule is chosen by the current day, and the program already sets a calendar from the bean's getTime, so a reader probably ends up with a day number in hand. With the present members the only way from that number to the string is a switch or an if chain naming getW1 through getW7. Such a chain is easy to get wrong by one digit, and the compiler accepts a wrong digit without complaint.

The clearer form is an array with one slot per day number, where slot 0 is w0 and slot n is wn. I want the numbering to be identical to the names, with no shift, so that the mapping needs no explanation beyond one sentence. The length is eight, and I give it a named constant because a bare 8 invites the question of why it is not 7.

The accessors named after the keys have to stay. The bean is filled with JSON.parseObject, and fastjson binds through setter names, so setW0 to setW7 are what tie the keys to this class. I keep all sixteen with the same signatures and only change what their bodies touch. Replacing them with one list-valued property would look tidier, but it would change the JSON shape the bean accepts, and the rule text comes from a server, so that is not open to me.

A map keyed by day number is the other candidate. It would box the keys, allow entries for days that do not exist, and blur an absent key with an unknown day. A fixed array says that there are exactly eight places and that each is either text or null, which is what the eight fields say today.

Moving the storage alone would tidy the inside and help nobody outside, so the bean also needs a way to read by number. I name that method dayRule, without a get prefix, and it takes an argument, so it does not look like a bean property and should not turn up as an extra key if the bean is ever written back to JSON. The array itself gets no accessor, for the same reason and so that callers cannot alter it from outside.

Take a rule JSON holding w0 as "[1]" and w3 as "[2]" and no other day key. Today the fields w0 and w3 receive those strings, getW3 returns "[2]" and getW5 returns null. Afterwards setW0 and setW3 write slots 0 and 3, getW3 still returns "[2]", and getW5 still returns null because a new String array starts out filled with nulls. In addition dayRule(3) returns "[2]" and dayRule(5) returns null.

Numbers outside 0 to 7 need a decision. dayRule(8) or dayRule(-1) throws ArrayIndexOutOfBoundsException, and I leave it that way and say so in the comment. Returning null would make a bad day number look like a key the server left out, and a reader could then quietly apply no rule. The likely mistake is passing Calendar.DAY_OF_WEEK straight in, where Sunday is 1 and Monday is 2. No exception catches that, since those values are all in range, so the comment has to state that 1 to 7 run from Monday to Sunday.

A few comments need to follow the storage. The remark that w1 to w7 give one field per weekday stops being true and goes away with the fields. The general remark on the accessors speaks of reading and writing the fields, which no longer fits slots, so it should speak of stored values. The header gains a line on the array, because someone searching for a field called w4 will otherwise wonder where it went.

A test should parse a JSON object with a different string under each of w0 to w7, then check that every named getter returns its own string and that dayRule agrees for each number. That pins the sixteen indices, which are the one thing here that a typing slip could break. A second case with some keys left out should read null through both routes, and a third should confirm the exception for 8. Existing callers need no change, though moving any per-day branching over to dayRule would be a sensible follow-up.

@@ -2,6 +2,7 @@
  * A bean that fastjson fills from the rule JSON by property name. Every rule is kept as a String,
  * including on/off flags, amounts, the comma-separated login rule and the JSON array day rules.
  * Readers must parse these values themselves and handle null for any key the JSON leaves out.
+ * The day rules share one array indexed by day number; w0 to w7 remain their JSON names.
  */
 package com.obbedex.sdk.ft_auth.bean;
 
@@ -9,6 +10,9 @@
  * 实名、防沉迷规则（服务器或游戏 initSdk 下发的JSON），由 InfoUtil.currentRule 持有，ParamUtil 读取。
  */
 public class RuleBeanForAuth {
+
+    // 小时规则的份数：每天一份，周一到周日各一份
+    private static final int DAY_RULE_COUNT = 8;
 
     // 是否做实名认证 0不开启 1开启
     private String rzState;
@@ -45,25 +49,19 @@
     private String roleCTSt;
     private String roleCTWW;
     // 每天（W0）及周一到周日（W1-W7）的小时规则，JSON数组字符串
-    private String w0;
     /**
-     * w1 to w7 give one field per weekday after w0, so there are eight day-rule strings in all.
+     * One slot per day number: slot 0 holds w0, slots 1 to 7 hold w1 to w7. A slot whose key is
+     * absent from the JSON stays null.
      */
-    private String w1;
-    private String w2;
-    private String w3;
-    private String w4;
-    private String w5;
-    private String w6;
-    private String w7;
+    private final String[] dayRules = new String[DAY_RULE_COUNT];
     // 服务器时间，毫秒
     private String time;
     // 是否开放游客登录 1开放
     private String trystate;
 
     /**
-     * The accessors only read and write the fields, with no trimming, parsing or defaults, so a
-     * key absent from the JSON reads back as null.
+     * The accessors only read and write the stored values, with no trimming, parsing or defaults,
+     * so a key absent from the JSON reads back as null.
      */
     public String getRzState() { return rzState; }
     public void setRzState(String rzState) { this.rzState = rzState; }
@@ -102,24 +100,29 @@
     public String getRoleCTWW() { return roleCTWW; }
     public void setRoleCTWW(String roleCTWW) { this.roleCTWW = roleCTWW; }
     /**
-     * The day-rule getters return the stored JSON array text unparsed.
+     * Returns the stored JSON array text for one day number, unparsed: 0 is every day, 1 to 7 are
+     * Monday to Sunday. Any other number throws ArrayIndexOutOfBoundsException.
      */
-    public String getW0() { return w0; }
-    public void setW0(String w0) { this.w0 = w0; }
-    public String getW1() { return w1; }
-    public void setW1(String w1) { this.w1 = w1; }
-    public String getW2() { return w2; }
-    public void setW2(String w2) { this.w2 = w2; }
-    public String getW3() { return w3; }
-    public void setW3(String w3) { this.w3 = w3; }
-    public String getW4() { return w4; }
-    public void setW4(String w4) { this.w4 = w4; }
-    public String getW5() { return w5; }
-    public void setW5(String w5) { this.w5 = w5; }
-    public String getW6() { return w6; }
-    public void setW6(String w6) { this.w6 = w6; }
-    public String getW7() { return w7; }
-    public void setW7(String w7) { this.w7 = w7; }
+    public String dayRule(int day) { return dayRules[day]; }
+    /**
+     * fastjson binds the keys w0 to w7 through these accessors; each one works on its own slot.
+     */
+    public String getW0() { return dayRules[0]; }
+    public void setW0(String w0) { dayRules[0] = w0; }
+    public String getW1() { return dayRules[1]; }
+    public void setW1(String w1) { dayRules[1] = w1; }
+    public String getW2() { return dayRules[2]; }
+    public void setW2(String w2) { dayRules[2] = w2; }
+    public String getW3() { return dayRules[3]; }
+    public void setW3(String w3) { dayRules[3] = w3; }
+    public String getW4() { return dayRules[4]; }
+    public void setW4(String w4) { dayRules[4] = w4; }
+    public String getW5() { return dayRules[5]; }
+    public void setW5(String w5) { dayRules[5] = w5; }
+    public String getW6() { return dayRules[6]; }
+    public void setW6(String w6) { dayRules[6] = w6; }
+    public String getW7() { return dayRules[7]; }
+    public void setW7(String w7) { dayRules[7] = w7; }
     public String getTime() { return time; }
     public void setTime(String time) { this.time = time; }
     public String getTrystate() { return trystate; }
